The strip of search labels does not stay faithful to the labels it holds. When two labels carry the same text, deleting the later one can leave the stored texts in a different order from the labels on screen, so the query built from them is out of order. The width limit is also uneven: a label added directly is never limited, and once a long search has narrowed the strip to 120dp it stays that wide for shorter searches and after deletions. Deleting a label should drop exactly that label's text, and the strip should fit its current labels, up to 120dp, however they got there.

The strip has two representations of the same thing: the chip views in mLabelContainer and their texts in mSearchTexts. Everything that turns labels back into a query depends on those two agreeing, in order as well as in content. At the moment three places maintain them by hand, and they do not all do the same job.

The deletion path is where the order breaks. It checks that the label's text is in mSearchTexts, removes that text by value, and removes the tapped view by identity. Removing by value always takes the first equal string, while the view that goes may be any of the equal ones. The existing comment notes that the counts stay equal, which is true, but equal counts are not enough.

Take the search "a b a". It gives three chips and a list of a, b, a. If the user taps the last chip, the present lines drop the first "a" from the list, leaving b, a, while the container shows a, b. The listener is told about the remaining labels after a deletion, so it probably gets "b a " for a strip that reads a, b. With the new lines the tapped view's position is 2, the entry at 2 is removed, and both sides read a, b. Tapping the first "a" gives b, a in both versions, which is why this is easy to miss.

The width has a different cause. performSearch measures the container with no constraints and, above 120dp, gives mLabelScrollView fresh layout params with that fixed width. There is no other branch, so nothing ever undoes it. addSearchViewLabel does not measure at all, and neither does the deletion code.

Suppose a search produces chips with a natural width of 200dp. The strip is pinned to 120dp, which is right. The next search produces chips 60dp wide; the comparison is false, the params are left alone, and the strip keeps its 120dp with empty space beside the chips. The same happens if the user deletes chips until 60dp remain. Under the new lines both cases end with the strip back on the params it had after inflation, and the 200dp case still pins to 120dp exactly as before.

The opposite gap shows with addSearchViewLabel. The search result screen calls it with the incoming keyword, so one long keyword makes a chip that no limit applies to, whereas the same words typed into the input would be limited. How badly that squeezes the input depends on the layout, which I would check on a narrow screen, but there is no reason for the two routes to differ.

So I want one routine that creates a chip and records its text, and one that fits the strip to whatever the container holds. addSearchViewLabel uses each once; performSearch appends in its loop and fits once after it, because measuring after every chip would only repeat work whose result the last measurement replaces. Deletion fits after the view has gone.

To undo the pin I need something to go back to. I could write wrap-content params in code, but that would guess at what the layout declares and could lose margins or gravity. Keeping the params object that mLabelScrollView has right after binding is safer. Pinning always installs a new LayoutParams object and never alters the current one, so the kept object stays as it was inflated and can be set again any number of times. It is held as the general ViewGroup type, since that is what getLayoutParams returns, and that needs one import.

For deletion I considered rebuilding mSearchTexts from the chips after each tap. That would fix the order, but it would replace entries wholesale when only one has to go, and it makes the views the source of truth where the list has played that part. Looking up the view's index in the container is smaller and says what is meant: this chip, therefore this entry.

The index is only trustworthy if the list still lines up with the container. Code outside may be able to get at the list and change it, so I confirm that the entry at that index equals the label's text before using it. If it does not, or if the view is no longer in the container, I fall back to the first equal text, which is what happens now. A text that is missing from the list gives a negative position and the tap is ignored, also as now. One detail deserves care: the position must stay a primitive int, so that the call removes by index and not by object.

Deleting the last chip still works with the fitting step in front of the empty check. An empty container measures at no more than its own padding, so the strip returns to its inflated params and is then hidden as before. The next search therefore starts from a clean width and is pinned again only if it needs to be.

What callers see otherwise stays put. addSearchViewLabel still adds its whole text as a single chip, so a keyword containing a space is not split. performSearch still clears the input after building the chips and still hands the listener the trimmed text. The 120dp limit keeps its value and its strict comparison, so chips measuring exactly 120dp are not pinned; it merely gets a name now that the fitting lives in one routine.

Tests should pin the order first: search for "a b a", delete the third label, and expect the stored texts to be a, b and the listener's text to follow the same order. Deleting the first label of the same search should give b, a. A label whose text is not stored should change nothing and should not reach the listener.

For the width, a test needs real measurement, so it probably belongs on a device or emulator. It should check that a wide search pins the strip to 120dp, that a narrow search afterwards restores the inflated params, that deleting down to a narrow set does the same, and that one very long label passed to addSearchViewLabel is pinned as a typed search would be.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -69,6 +70,15 @@
     // 上一次抬起删除键时输入框是否为空
     private boolean isEditTextEmpty = false;
 
+    // 标签区域的最大显示宽度，单位dp
+    private static final int MAX_LABEL_STRIP_WIDTH_DP = 120;
+
+    /**
+     * Layout params the label strip was inflated with. They are put back whenever the chips fit
+     * within the maximum width again.
+     */
+    private ViewGroup.LayoutParams mDefaultStripParams;
+
 
     /**
      * The list is created after initView; the focus listener installed there checks it for null.
@@ -92,6 +102,8 @@
         View root = LayoutInflater.from(mContext).inflate(
                 R.layout.view_search_view, this);
         ButterKnife.bind(this, root);
+        // Pinning the strip installs a new params object, so this one keeps its inflated values.
+        mDefaultStripParams = mLabelScrollView.getLayoutParams();
 
         mSearchTextInput
                 .setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -248,14 +260,8 @@
         if (mSearchTexts == null) {
             mSearchTexts = new ArrayList<String>();
         }
-        mSearchTexts.add(txt);
-
-        SearchLabelView searchLabelView = new SearchLabelView(
-                mContext);
-        searchLabelView
-                .setOnSearchLabelDeleteListener(this);
-        searchLabelView.setLabelText(txt);
-        mLabelContainer.addView(searchLabelView);
+        appendLabel(txt);
+        updateLabelStripWidth();
     }
 
     /**
@@ -280,48 +286,75 @@
         // "red  shoes big" becomes red, shoes and big, one chip each.
         String[] labelText = txt.split(" +");
         for (int i = 0; i < labelText.length; i++) {
-            //新建Label
-            SearchLabelView searchLabelView = new SearchLabelView(
-                    mContext);
-            searchLabelView.
-                    setOnSearchLabelDeleteListener(this);
-            searchLabelView.setLabelText(labelText[i]);
-            // 添加到集合中
-            mSearchTexts.add(labelText[i]);
-            //显示出来
-            mLabelContainer.addView(searchLabelView);
-
+            appendLabel(labelText[i]);
         }
         //提交后清空输入栏
         mSearchTextInput.setText("");
-        // 当标签区域宽度大于某一值时，固定标签容器显示范围,
-        // 并让其可以滑动
-        // The chips were just added and not laid out yet, so the width is measured here.
-        mLabelContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Measuring with no constraints gives the chips' natural width. Above 120dp, the strip is
-        // pinned to 120dp wide and scrolls; otherwise its current layout params are left as they
-        // are. The listener then gets the trimmed input, not the rebuilt list.
-        if (mLabelContainer.getMeasuredWidth() > DisplayUtils.dp2px(mContext, 120))
-            mLabelScrollView.setLayoutParams(new LayoutParams(
-                    DisplayUtils.dp2px(mContext,120),
-                    LayoutParams.MATCH_PARENT));
+        // Fitted once, after all chips are in. The listener then gets the trimmed input, not the
+        // rebuilt list.
+        updateLabelStripWidth();
         // 通知搜索监听
         if (onSearchViewClickListener != null)
             onSearchViewClickListener.onSearchBtnClick(txt);
     }
 
     /**
-     * Finds the entry by its text. List.remove drops the first equal string, so with two chips
-     * both reading "a", the list loses one "a" while the tapped view is removed, and the counts
-     * stay equal. A label whose text is not in the list is ignored entirely.
+     * 新建一个Label，同时添加到集合和标签容器的末尾，保证两者顺序一致
+     *
+     * @param txt
+     */
+    private void appendLabel(String txt) {
+        SearchLabelView searchLabelView = new SearchLabelView(
+                mContext);
+        searchLabelView.setOnSearchLabelDeleteListener(this);
+        searchLabelView.setLabelText(txt);
+        mSearchTexts.add(txt);
+        mLabelContainer.addView(searchLabelView);
+    }
+
+    /**
+     * 当标签区域宽度大于最大值时，固定标签容器显示范围，并让其可以滑动；
+     * 否则恢复布局文件中的宽度
+     */
+    private void updateLabelStripWidth() {
+        // The chips may not be laid out yet, so their natural width is measured here.
+        mLabelContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int maxWidth = DisplayUtils.dp2px(mContext, MAX_LABEL_STRIP_WIDTH_DP);
+        if (mLabelContainer.getMeasuredWidth() > maxWidth) {
+            mLabelScrollView.setLayoutParams(new LayoutParams(
+                    maxWidth, LayoutParams.MATCH_PARENT));
+        } else {
+            mLabelScrollView.setLayoutParams(mDefaultStripParams);
+        }
+    }
+
+    /**
+     * Returns the index in mSearchTexts of the text that belongs to the given chip. This is the
+     * chip's own position in the container. If the list no longer matches there, the first equal
+     * text is used, and -1 means that there is none.
+     */
+    private int findLabelPosition(SearchLabelView searchLabelView) {
+        int position = mLabelContainer.indexOfChild(searchLabelView);
+        if (position >= 0 && position < mSearchTexts.size()
+                && mSearchTexts.get(position).equals(searchLabelView.getLabelString())) {
+            return position;
+        }
+        return mSearchTexts.indexOf(searchLabelView.getLabelString());
+    }
+
+    /**
+     * Removes the tapped chip together with its own text, so chips with equal texts keep the list
+     * in the order shown. A label whose text is not in the list is ignored entirely.
      */
     @Override
     public void onSearchLabelDelete(SearchLabelView searchLabelView) {
+        int position = findLabelPosition(searchLabelView);
         // 隐藏删除后的标签
-        if (mSearchTexts.contains(searchLabelView.getLabelString())) {
+        if (position >= 0) {
             // 移除集合中内容
-            mSearchTexts.remove(searchLabelView.getLabelString());
+            mSearchTexts.remove(position);
             mLabelContainer.removeView(searchLabelView);
+            updateLabelStripWidth();
 
             // When the last chip goes, the strip is hidden and the listener below receives an
             // empty string.
